A fast swipe across the gesture pad can skip points the finger visibly crossed. Today each touch event is tested only at its final position. Between two move events a quick finger can travel more than a cell, so a straight drag from point 1 to point 3 may record "1,3" instead of "1,2,3". The position where the finger lifts is never tested at all. Both the set-up and check dialogs then compare a pattern that differs from what the user saw themselves draw. Points should be caught along the whole path the finger travels, including the final lift position.

Right now `onTouchEvent` copies `event.getX()` and `event.getY()` into `mTouchX` and `mTouchY`. On a down or a move that is not finished, it runs a single hit test on that one position. It maps the position to a column and row with a truncating cast and builds the point number as `row * 3 + col + 1`. It adds the point if the point is inside the grid, not yet selected, and closer than `cellSize() / 3` to that point's centre. Nothing else about the event is looked at. Android batches the samples taken between two deliveries into one `ACTION_MOVE` and keeps the earlier ones in the event's history, so the code only ever sees the newest sample. Even without batching, two consecutive samples can lie far apart when the finger moves fast. The stretch between them is never examined.

The `ACTION_UP` branch shares its body with `ACTION_CANCEL`. It only sets `mFinished` and calls `checkAnswer`. The lift coordinates are stored in `mTouchX`/`mTouchY` for drawing, but they are never hit-tested. If the finger reaches a point and lifts in the same delivery, that last point is lost.

Here is a concrete example. Take a view 900 pixels wide, so a cell is 300, the catch radius is 100, and the point centres sit at 150, 450 and 750. Suppose one move event carries the finger from point 1's centre (150,150) straight to point 3's centre (750,150) and has no history. The current lines test only (750,150). That is column 2, row 0, point 3, at distance 0, so it is added. The pattern becomes "1,3", even though the drawn line clearly ran through point 2. `checkAnswer` joins that to "1,3", and that is what `onGestureBoolean` hands the caller. The set-up dialog feeds `pwd.split(",")` back into `setAnswer`, so the saved answer can quietly differ from what the user believes they drew. The user then fails to reproduce it when drawing carefully.

The fix is to treat the finger's movement as a path rather than a set of isolated positions. For every event I want to walk from the previous position to each historical sample in turn, and then to the current position. Along each straight segment I test positions at a spacing short enough that the segment cannot cross a catch circle unnoticed.

I keep the hit test exactly as it is and pull it into its own method that takes coordinates. It keeps the same truncating cast, the same grid bounds, the same `contains` check and the same strict `< cellSize() / 3` comparison. I write that comparison as an early return on `!(... < ...)` so the accepted set is identical, NaN included. The comment about truncation toward zero moves along with it, because it still describes that cast.

For the spacing I use a sixth of a cell, which is half the catch radius. A segment of length L is cut into `max(1, ceil(L / step))` equal pieces, and every piece end is tested. The start of the segment is skipped because it was already tested as the end of the previous segment. The final piece end is set to the exact target coordinates rather than recomputed through a multiplication. With samples at most half a radius apart, any chord through a catch circle at least that long contains a sample. A chord is at least half the radius long when the segment passes within √15⁄4 of the radius, about 0.97 of it, from the centre. For the 900-pixel view, any straight stretch that comes within roughly 96 pixels of a centre is caught. Only grazing contacts right at the edge can still slip through, and those are ambiguous to the eye anyway.

Under the new lines the same example goes differently. The segment from (150,150) to (750,150) has length 600 and is cut into 12 pieces of 50. The fifth sample lands at (400,150), 50 from the centre of point 2, so 2 is added before the eleventh sample reaches (700,150), 50 from point 3's centre, and adds 3. The pattern is "1,2,3". A path that deliberately arcs around point 2 still records "1,3". For instance, it could step from (150,150) to (450,270) and then to (750,150). Every position on that arc stays more than 100 pixels from (450,150), so the distance test rejects them all. That matters because patterns may already have been saved that skip a point, and they stay drawable.

I considered the classic lock-pattern rule instead. Under it, jumping from one point to a point two steps away on a row, column or diagonal always inserts the point between them. I reject it for this view. It would make "1,3" impossible to draw at all, and an answer stored earlier through `setAnswer` could then never be matched. Path sampling only records what the finger actually passed over, so it stays faithful to the existing behaviour for careful drawing and fixes only the fast-swipe case.

The previous position needs no new field. `mTouchX`/`mTouchY` already hold where the last event left the finger, because the trailing line in `onDraw` uses them. So `onTouchEvent` captures them as the starting point before overwriting them. A touch-down has no meaningful previous position, since the old values belong to the last gesture. After `reset()` the start is moved to the down position itself. That gives a zero-length segment, one piece, and a single test at the down position, which is exactly today's behaviour for the first touch. The down branch still falls through to the move branch. I keep the comment about that and add one line explaining the start.

For `ACTION_UP` I test the path to the lift position before finishing, as long as the gesture is not already finished. Then I let it fall through into the shared finishing code with `ACTION_CANCEL`. Cancel coordinates are left untested as today, since a cancelled stream's last position says nothing about intent. The existing comment, that a touch which hit no point neither finishes nor reports, stays true. If the lift position catches the first point, the pattern is no longer empty, and it is checked like any other pattern. Under the old lines that case reported nothing, but a one-point pattern still ends in `onFourCountError`, which every dialog already handles.

There are some edge cases. If the view has zero width, `cellSize()` is 0 and so is the step. Dividing by it would give an infinite piece count. I return early when the step is not positive. Nothing could have been selected at that size anyway, because the original distance test needs a distance strictly below zero. Positions outside the view are produced freely by the interpolation and are rejected by the bounds check, as before. Already selected points are skipped by `contains`, so sampling the same circle many times adds it once. The order of additions follows the path, so the row-major numbering and the comma-joined string `checkAnswer` builds keep their format. Nothing in `checkAnswer`, the listener interface, `setAnswer` or `onDraw` needs to change.

The comments have to follow the behaviour. The file's opening description says points are added when the finger comes within a third of a cell. That stays true, but it should now say that the path between samples and the lift position are tested too. The Chinese class javadoc gains a sentence saying fast swipes no longer skip points. The field comment on `mTouchX`/`mTouchY` records that they also serve as the start of the next path.

A test should build `MotionEvent`s with `obtain` and `addBatch`, probably under Robolectric or as an instrumented test, on a view laid out square. It should pin down four things. A down at point 1 followed by one move straight to point 3 yields "1,2,3". A batched move whose history crosses point 5 records 5 in order. A down followed directly by an up on a different point adds that point before the check. A path that stays more than a third of a cell from point 2 still yields "1,3". It should also confirm that a cancel does not test its coordinates.

@@ -1,6 +1,9 @@
 /*
  * 3×3 pattern lock drawn on its own canvas. Touches add points 1 to 9, in row-major order, when
- * the finger comes within a third of a cell of a point's centre. Lifting the finger checks the
+ * the finger comes within a third of a cell of a point's centre. The whole path is tested, not just
+ * the positions touch events report: the straight stretch between successive samples, including the
+ * batched history of a move and the position where the finger lifts, is walked in short steps, so a
+ * fast swipe cannot jump over a point it visibly crossed. Lifting the finger checks the
  * pattern once. The pattern and the answer are both joined with commas and compared as strings; an
  * answer that joins to an empty string accepts any pattern of at least four points. Wrong patterns
  * count down a counter that only setAnswer restores, and a new touch-down clears the previous
@@ -22,6 +25,7 @@
 /**
  * 3x3手势密码盘。点位编号1-9，绘制结果以","连接。
  * 答案为空({""})时为设置模式，任意不少于4个点的手势都算匹配；否则与答案比较，最多可错5次。
+ * 手指经过的路径会按采样点之间的连线逐段判定，快速滑动不会漏掉途经的点。
  */
 public class GestureLockViewGroup extends RelativeLayout {
     private static final int MAX_TRY_TIMES = 5;
@@ -43,6 +47,10 @@
      * Once set, further moves add no points until the next touch-down calls reset.
      */
     private boolean mFinished;
+    /**
+     * The finger's last reported position. Besides drawing the trailing line, it is where the path
+     * tested by the next move or lift event starts.
+     */
     private float mTouchX, mTouchY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureLockViewListener mOnGestureLockViewListener;
@@ -105,8 +113,61 @@
         return cellSize() * ((point - 1) / 3 + 0.5f);
     }
 
+    /**
+     * Tests the path an event describes: from (fromX, fromY) through each batched historical sample,
+     * in order, to the event's own position.
+     */
+    private void tracePath(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+            traceSegment(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        traceSegment(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Tests positions along the straight segment between two samples, at most a sixth of a cell
+     * apart, which is half the catch radius. Any stretch of the segment that crosses a catch circle
+     * for at least that length is therefore sampled inside it. The start is skipped because it was
+     * tested as the end of the previous segment; a zero-length segment tests its end once.
+     */
+    private void traceSegment(float fromX, float fromY, float toX, float toY) {
+        float step = cellSize() / 6;
+        // With no size yet nothing can be hit, and dividing by the step would never end.
+        if (!(step > 0)) {
+            return;
+        }
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            selectAt(x, y);
+        }
+    }
+
+    /**
+     * Adds the point whose catch radius, a third of a cell, contains (x, y), unless it is already
+     * part of the pattern.
+     */
+    private void selectAt(float x, float y) {
+        // The cast truncates toward zero, so a touch slightly left of or above the
+        // view still maps to column or row 0; the distance test then rejects it.
+        int col = (int) (x / cellSize()), row = (int) (y / cellSize());
+        int point = row * 3 + col + 1;
+        if (col < 0 || col >= 3 || row < 0 || row >= 3 || mSelected.contains(point)
+                || !(Math.hypot(x - centerX(point), y - centerY(point)) < cellSize() / 3)) {
+            return;
+        }
+        mSelected.add(point);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the previous event left the finger; the path from there to this event is tested.
+        float fromX = mTouchX, fromY = mTouchY;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getAction()) {
@@ -114,19 +175,21 @@
                 // No break here, on purpose: the down event falls through to the move branch, so
                 // the point under the first touch is picked too.
                 reset();
+                // A new touch has no earlier position of its own, so its path starts where it lands.
+                fromX = mTouchX;
+                fromY = mTouchY;
             case MotionEvent.ACTION_MOVE:
                 if (!mFinished) {
-                    // The cast truncates toward zero, so a touch slightly left of or above the
-                    // view still maps to column or row 0; the distance test then rejects it.
-                    int col = (int) (mTouchX / cellSize()), row = (int) (mTouchY / cellSize());
-                    int point = row * 3 + col + 1;
-                    if (col >= 0 && col < 3 && row >= 0 && row < 3 && !mSelected.contains(point)
-                            && Math.hypot(mTouchX - centerX(point), mTouchY - centerY(point)) < cellSize() / 3) {
-                        mSelected.add(point);
-                    }
+                    tracePath(event, fromX, fromY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can lie beyond the last move, so its path is tested before the
+                // pattern is checked. No break here, on purpose: lifting then finishes like a cancel,
+                // whose coordinates are not tested.
+                if (!mFinished) {
+                    tracePath(event, fromX, fromY);
+                }
             case MotionEvent.ACTION_CANCEL:
                 // A touch that hit no point neither finishes nor reports anything.
                 if (!mFinished && !mSelected.isEmpty()) {
